Scanned codes with our own scheme can carry ids that are unusable, and we act on them anyway. An id of 5.7 is treated as 5, zero and negative ids go into requests, and a long id written in quotes can turn into a neighbouring one. Someone could look up or check in to the wrong thing. Such ids should lead to the load error dialog, and long quoted ids should be read exactly. A known type whose data is missing altogether should show that dialog too, instead of opening the raw text as a web page.

The three type handlers each parse the nested data string into a JSONObject and take their ids with getLong. That call is lenient. On Android, org.json's getLong takes any Number and calls longValue on it, and it reads a String by parsing it as a double and casting the result. It throws only when the key is missing or the value can't be made into a number at all. So the handlers' catches protect against absent or non-numeric ids, but not against ids that are numeric and wrong.

Type 1 shows this most plainly. With data {"iid":5.7}, getLong gives 5 and fetchInterest(5) runs, so the user gets a page for an interest the code never named. With {"iid":0} or {"iid":-3}, the request goes out with an id that can hardly exist. Type 3 matters more, because it ends in a check-in: iid 5 with checkInId 9.5 is handled as iid 5 and checkInId 9.

The quoted case is quieter. A code that carries {"iid":"9007199254740993"} holds a valid long, but a double can't represent that value, so the handler receives 9007199254740992. The unquoted form is parsed as a long and comes through intact. Two spellings of one id therefore lead to different interests. This is the one case where the right answer is to accept the value and read it correctly, not to refuse it.

There is a related gap in the dispatch. Each branch calls object.getString("data") before it enters its handler, so when data is missing the exception is thrown in handleScanResult and the outer fallback opens the raw text as a web page. If data is present but broken, the handler catches the failure and shows the error dialog. By that point the scheme has been accepted and the type is known, so the code is meant for this app and a web page is a poor answer. Both kinds of damage should end the same way.

I want one place that decides what a usable id is, so I'll add a small readId that takes the object and the key. It fetches the raw value with get, turns it into text, trims it and passes it to BigDecimal, then asks for longValueExact. That one conversion covers most of the cases: a fraction or a value outside the range of long raises ArithmeticException, and text that is no number raises NumberFormatException. After that only the sign needs a check, and anything below 1 is refused.

I considered keeping getLong and adding a greater-than-zero test in each handler. That would stop 0 and -3, but by then 5.7 has already become 5 and the long quoted id has already moved, so the evidence is gone. Long.parseLong on the text would be strict enough, but it would refuse 5.0, which works today and names a whole number without ambiguity. BigDecimal keeps 5, "5" and 5.0 all equal to 5. Trimming keeps a quoted number with spaces around it working as well, since the double parser tolerates those.

The failures have to come out as JSONException. The type 1 and type 2 handlers catch only that, and a NumberFormatException or ArithmeticException escaping from them would reach handleScanResult and open the web page, which is exactly the outcome I'm trying to avoid. So readId translates both, with a message that names the key and the text, since the handlers for types 1 and 2 print the stack trace. Type 3 has a broad catch and needs nothing special. A JSON null becomes the text null, fails to parse, and ends in the same dialog as before.

For type 2 I'll apply the rule to rid only. The iid there must be present, but the request carries only rid, so a code with an odd iid still resolves the right role today. Refusing it would break a working scan without preventing any wrong request. I'll say so in the comment, because otherwise the difference looks like an oversight.

For the missing data I'll read the value once with optString before the branches. When the key is absent this gives an empty string, and a JSONObject can't be built from that, so the handler's own catch reports it. When data is a string or a nested object, optString returns the same text as getString, so good payloads are unaffected. An unknown type still falls through to the throw and opens the web page, with or without data.

The rule that ids start at 1 is an inference. They look like server-side keys, and I know of nothing that gives zero or a negative value a meaning, but it should be confirmed for checkInId in particular before release. Some odd quoted spellings that the double parser accepts, such as "5d", will now be refused too; I regard those as malformed. The capture activity hands over the scanned text through handleScanResult, whose signature stays as it is, and checkInWithRole isn't touched either.

Several comments need to follow the behaviour. The ones on the handlers speak of numeric ids or mere presence, which is no longer the full condition, and the one on handleScanResult should say that a known type with missing or unusable data isn't part of the web-page fallback. The example in the type 3 comment, iid 5 and checkInId 9 with a cached role of id 2, still holds.

Tests should use a fake view and check which outcome it receives. For type 1, 5.7, 0, -3 and a number too large for a long should each show the error dialog and start no request, while 5, "5" and 5.0 should all ask for interest 5. The quoted 9007199254740993 should arrive unchanged. For type 3, a bad checkInId beside a good iid should show the dialog. For each known type, a payload without data should show the dialog and open no page, and an unknown type should still open one. They should run against Android's own org.json, because other builds of that library may coerce values differently.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ScanPresenter {
     ScanView view;
     private BaseActivity activity;
@@ -81,15 +83,16 @@
     }
 
     /**
-     * The data object must hold numeric iid and checkInId. The broad catch sends any failure here
-     * to the error dialog rather than the web page. Example: with iid 5, checkInId 9 and a cached
-     * role of id 2, it checks in at once with 5, 2 and 9.
+     * The data object must hold an iid and a checkInId that readId accepts, so that a damaged code
+     * never checks in to a neighbouring id. The broad catch sends any failure here to the error
+     * dialog rather than the web page. Example: with iid 5, checkInId 9 and a cached role of id 2,
+     * it checks in at once with 5, 2 and 9; with checkInId 9.5 it shows the error dialog.
      */
     private void handleType3Data(String content, String data) {
         try {
             JSONObject object = new JSONObject(data);
-            long iid = object.getLong("iid");
-            long checkInId= object.getLong("checkInId");
+            long iid = readId(object, "iid");
+            long checkInId = readId(object, "checkInId");
             UserRole role = AppApplication.getRoleByInterest(iid);
             if (role == null) {
                 checkUserRole(iid, checkInId);
@@ -115,13 +118,14 @@
 
 
     /**
-     * Needs a numeric iid in data. A missing or malformed value shows the error dialog, because
-     * this catch keeps it from reaching the web-page fallback in handleScanResult.
+     * Needs an iid in data that readId accepts. Empty data and a missing or unusable iid show the
+     * error dialog, because this catch keeps them from reaching the web-page fallback in
+     * handleScanResult.
      */
     private void handleType1Data(String content, String data) {
         try {
             JSONObject object = new JSONObject(data);
-            long interestId = object.getLong("iid");
+            long interestId = readId(object, "iid");
             fetchInterest(interestId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,12 +134,13 @@
     }
 
     /**
-     * Both rid and iid must be present, or the error dialog shows; the request carries rid.
+     * Both rid and iid must be present, or the error dialog shows. The request carries only rid,
+     * so only rid has to pass readId; iid just has to be numeric.
      */
     private void handleType2Data(String content, String data) {
         try {
             JSONObject object = new JSONObject(data);
-            long rid = object.getLong("rid");
+            long rid = readId(object, "rid");
             long iid = object.getLong("iid");
             fetchRoleScan(rid);
         } catch (JSONException e) {
@@ -145,8 +150,33 @@
     }
 
     /**
+     * Reads an id from a scanned payload without changing its value. getLong would cut 5.7 down to
+     * 5 and read a quoted number through a double, which can alter long ids. Here 5, "5" and 5.0
+     * all give 5. A fraction, a value outside the range of long, text that is no number and an id
+     * below 1 end in a JSONException, just like a missing key.
+     */
+    private static long readId(JSONObject object, String key) throws JSONException {
+        String text = String.valueOf(object.get(key)).trim();
+        long id;
+        try {
+            id = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        } catch (ArithmeticException e) {
+            // Thrown for a fraction and for a value that does not fit in a long.
+            throw new JSONException(key + " is not a whole number in range: " + text);
+        }
+        if (id < 1) {
+            throw new JSONException(key + " is not a positive id: " + text);
+        }
+        return id;
+    }
+
+    /**
      * Any exception here falls back to opening the scanned text as a web page. This covers a
-     * missing schemeName or type key and an unknown type.
+     * missing schemeName or type key and an unknown type. It does not cover a known type whose
+     * data is missing or unusable: such a code is meant for this app, so the type handler shows
+     * the error dialog.
      */
     public void handleScanResult(String content) {
         try {
@@ -180,13 +210,15 @@
                     }
                 } else {
                     // Each type handler parses the nested data string itself and catches its own
-                    // errors.
+                    // errors. A missing data key becomes an empty string, which no handler can
+                    // parse, so it ends in the error dialog and not in the web page.
+                    String typeData = object.optString("data");
                     if (type == 1) {
-                        handleType1Data(content, object.getString("data"));
+                        handleType1Data(content, typeData);
                     } else if (type == 2) {
-                        handleType2Data(content, object.getString("data"));
+                        handleType2Data(content, typeData);
                     } else if (type == 3) {
-                        handleType3Data(content, object.getString("data"));
+                        handleType3Data(content, typeData);
                     } else {
                         // Thrown only to reach the catch below, which opens the text as a web
                         // page.
